A user record from the server cannot be read at all when its sex field is JSON null, an empty string or text that is not a number: the whole parse fails over this one minor field. Such a value should instead read as the same default a missing sex gets, so that the rest of the profile still loads.

The JSON constructor reads each key only when `jo.has` reports it. Most fields go through `getString`, which does not fail on a value that is present. Sex is the exception: it goes through `getInt`, and the constructor's own comment says a non-numeric value makes it throw `JSONException`. `has` returns true for a key whose value is JSON null, so `{"sex": null}` also reaches `getInt` and throws. `getInt` accepts numbers and numeric strings, but an empty string, `null` or something like `"unknown"` all fail. The exception leaves the constructor, and the caller that builds a `ScreenUser` from server JSON gets no user at all. Everything else in the record, such as the id, phone and icon, is lost because of one minor field.

I want a malformed sex to behave like a missing one. The field keeps its default of 0, and the constructor carries on with the remaining keys.

One option is to swap `getInt` for `optInt`. That is shorter, but it puts the coercion rules on a different path from the one the code uses today. I would rather keep `getInt` for every value it already accepts and only take over the cases where it fails. So I am adding a small private static reader. It returns 0 when the key is absent or `isNull`, otherwise returns `jo.getInt("sex")`, and catches `JSONException` to return 0. The constructor keeps its `has` check and calls this reader in place of `getInt`. Values that parse today are coerced exactly as before, so `"1"` and `1` both still give 1. The constructor still declares `throws JSONException`, because callers already handle it and other getters could still raise it. I also have to correct the constructor comment, since it currently documents the exception this change removes.

Two examples. With `{"sex":"", "user_id":"42"}`, the current code throws at `getInt` and nothing is built. The new code gives sex 0 and userId "42". With `{"sex":null}`, the current code throws; the new code gives 0. With `{"sex":1}`, both give 1. A value like `"2"` still reads as 2. I am not range-checking sex, because that would be a separate decision about what values the server may send.

Some edge cases to keep in mind. The screen that edits the profile treats 0 as male, so a malformed value will show the same way as a missing one. That is already true for missing keys today, so nothing new appears there. `toJson` writes sex with `put(..., int)`, so a user that is written and read back is unaffected. A test should cover each of these: empty string, JSON null and non-numeric text all give 0 while the other fields still load; `"1"` and `1` give 1; and an absent key leaves the default.

@@ -54,8 +54,28 @@
 	}
 	 
 	/**
+	 * 读取性别
+	 * <p>
+	 * A sex that is JSON null, empty or not a number reads as 0, the same value a missing key
+	 * leaves, so one malformed field does not make the whole user unreadable.
+	 */
+	private static int readSex(JSONObject jo)
+	{
+		if ( !jo.has("sex") || jo.isNull("sex") )
+			return 0;
+		try
+		{
+			return jo.getInt("sex");
+		}
+		catch ( JSONException e )
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Only keys that are present are read, so a missing key leaves its field at null, 0 or false.
-	 * A sex value that is not a number makes getInt throw JSONException.
+	 * A sex value that is null or not a number reads as 0 instead of failing the whole user.
 	 */
 	public ScreenUser(JSONObject jo) throws JSONException
 	{   
@@ -75,7 +95,7 @@
 		if ( jo.has("phone") ) 
 			setAccount(jo.getString("phone"));
 		if ( jo.has("sex") )
-			setSex(jo.getInt("sex"));
+			setSex(readSex(jo));
 		if ( jo.has("time") )
 			setTime(jo.getString("time"));
 		if ( jo.has("user_id") )
